The common dialog can only be customised by subclassing. Its three hooks cover the content and the two buttons, and none covers the title. A screen that just wants a different title, message or button labels needs a new subclass. A dialog that needs a single confirm button cannot drop the cancel button at all, and a dialog without a title still shows whatever the layout puts there.

Callers should be able to set the title, content and both button labels on an instance, and hide the cancel button, without subclassing. Subclasses that use the hooks today must keep working as they do.

Right now the constructor looks up four text views: tvOk, tvCancel, tvTitle and tvContext. It gives the content a ScrollingMovementMethod, wires the two buttons through bindView, and then calls exTendTvContext, exTendTvCancel and exTendTvOK. Those protected hooks are the only way to change what the dialog shows. tvTitle is looked up and then never touched again. No hook receives it and no method exposes it, so the title is whatever pop_common_dialog puts there, even for a subclass. Any screen that needs a different message has to write a subclass the way PopCommonPolicy does. That is a heavy price for changing a string.

The gap I want to close is small. An instance of the dialog should take its title, its content and its two button labels from the caller, and it should be able to drop the cancel button when only one action makes sense. This belongs to the job the dialog already has, which is holding those four views. It just turns the subclass-only route into something any caller can use.

I prefer public instance methods that return the dialog over new constructor parameters. The constructor is already called with (context, listener, width, height) by PopCommonPolicy's callers, and adding parameters would either break them or need a growing list of overloads. Setters called after construction also sort cleanly against the hooks. The constructor runs the hooks last, so a subclass has already filled its views by the time a caller can reach a setter. Whatever the caller sets then wins. I want the existing comment by the hook calls to say so, because it currently describes the hooks as the last word on text and movement methods.

I also considered adding a fourth hook for the title. That would fix the title for subclasses only and do nothing for callers who don't subclass, so it solves half the problem. The hooks stay exactly as they are. PopCommonPolicy overrides exTendTvContext and exTendTvCancel and calls super, and that keeps working unchanged.

The title needs one extra rule. If a caller passes null or an empty string, I hide tvTitle with View.GONE rather than leave an empty line above the content. A non-empty title makes it View.VISIBLE again, so calling it twice behaves sensibly. TextUtils.isEmpty handles both null and "" in one check, and that needs an android.text.TextUtils import. For example, today a caller has no way to change the title text at all. With the change, passing "Notice" shows "Notice" and sets the view visible, and passing "" leaves an empty text and a view that is gone. The layout probably lets the remaining views close up around a gone title, but that still has to be checked against pop_common_dialog.

For the content, setText on a TextView does not replace its movement method. So the ScrollingMovementMethod set in the constructor stays, or whatever a subclass installed in exTendTvContext. Long text keeps scrolling inside its box. If a subclass built spans with links, a caller who later sets plain text replaces those spans. That is the expected meaning of setting the content. The button labels are plain setText calls on tvCancel and tvOk. Their ids do not change, so the click listener in bindView still routes tv_cancel to onleftClick and tv_ok to onRightClick.

The cancel button can be shown or hidden with View.VISIBLE or View.GONE. A gone view cannot receive clicks, so onleftClick is never called while it is hidden, and tv_ok is the only remaining button. That matters because back presses are swallowed by onBackPressed returning true, and outside touches are off through setAllowDismissWhenTouchOutside(false). With a listener set, the OK button still closes the dialog through closePopup, so the dialog cannot get stuck. I note this on onleftClick in the listener interface so implementers know when it cannot fire. The layout probably has spacing or a divider meant for two buttons, and hiding one may leave it looking uneven. That is a layout matter and does not change the dialog's behaviour.

Each method returns PopCommon so calls can be chained after construction and before showPopupWindow(activity). A caller holding a PopCommonPolicy gets a PopCommon back from the chain. That is fine for showing it, since showPopupWindow(Activity) is declared here. Nothing about dimming, closing or the listener order changes. closePopup still dismisses before calling the listener, and dimmedActivity is still only set by the dimmed show.

The class comment at the top currently says subclasses fill the views through the three hooks. I'll widen it to mention that callers can set the title, content and button labels and hide the cancel button after construction, so the description stays true.

A test should pin down several things. Setting an empty title hides tvTitle, and a non-empty one shows it with that text. Setting content replaces the text while keeping the content's movement method, and with PopCommonPolicy that is whatever its hook installed. After setCancelVisible(false), tv_cancel is GONE and a click on tv_ok still closes the dialog and reaches onRightClick. It is also worth checking that a setter called after PopCommonPolicy's constructor overrides the text its hook wrote.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered modal dialog from pop_common_dialog with a title, a scrollable content text
  * and cancel and OK buttons, and lets subclasses fill those views through the three exTend hooks.
+ * Callers can also set the title, content and button labels and hide the cancel button through
+ * the public setters after construction, without writing a subclass.
  * The constructor looks up the views, wires the buttons, then calls the hooks, so a subclass
  * override runs before the subclass constructor body. Showing with showPopupWindow(Activity) dims
  * that activity and records it in dimmedActivity. A button press then closes through closePopup,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -71,7 +74,8 @@
         // exTendTvContext.
         tvContext.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The hooks run last so that overrides can replace text or movement methods set above, and
-        // the buttons are already wired.
+        // the buttons are already wired. Public setters called after construction run later still
+        // and win over whatever the hooks set.
         bindView();
         exTendTvContext(tvContext);
         exTendTvCancel(tvCancel);
@@ -106,6 +110,44 @@
         }
     }
 
+    /**
+     * Sets the title and hides the title view when the text is null or empty, so a dialog without
+     * a title does not keep an empty line above the content.
+     */
+    public PopCommon setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the content text; the movement method already in place stays, so long text still
+     * scrolls.
+     */
+    public PopCommon setContentText(CharSequence content) {
+        tvContext.setText(content);
+        return this;
+    }
+
+    public PopCommon setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public PopCommon setOkText(CharSequence text) {
+        tvOk.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button cannot be clicked, so onleftClick is never
+     * called while it is gone and tv_ok is the only button left.
+     */
+    public PopCommon setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 
     /**
@@ -150,7 +192,7 @@
 
         /**
          * Called for tv_cancel, while onRightClick is called for tv_ok, each after the popup has
-         * closed.
+         * closed. It is never called while the cancel button is hidden.
          */
         void onleftClick();
 
